Every dialog in the order-screen tests is answered with its confirming button. No test declines one. The delete and clear-all confirmations, the price and weigh inputs, the cancel-reason dialog, the requirement and discount choices, and both checkout paths are never checked for what happens when the waiter backs out. A declined dialog that still deletes a line, changes a price, cancels a dish, sends a sale or closes the bill would pass today. Each of these dialogs should get a case that declines it and shows that the lines, prices, totals and server replies stay as they were.

The tests drive table A01 through the review tab and the bill tab. Wherever a dialog appears, they finish it with `answer(..., AlertDialog.BUTTON_POSITIVE)`, either directly or through `answerTo`. The `answer` helper already takes the button as a parameter, but no call passes anything other than the positive one. So half of every dialog's behaviour has no check. Declining is what a waiter does after tapping the wrong line or the wrong button, and a dialog that acts on the negative button too would do real harm. Depending on the dialog, it could delete an order line, cancel a dish in the kitchen, or close a bill that was never paid.

I want one declining case next to each confirming case, so that each pair reads together. That means ten new tests: delete, clear-all, price change and bill requirement on the review tab; cancel, price, weigh and discount on the bill tab; and the card checkout and payment-app checkout. Each one repeats the setup of its positive neighbour up to the dialog, declines it, and then checks that nothing changed.

I cannot use `answerTo` for this. It records the latest dialog, runs the action and then waits until `ShadowAlertDialog.getLatestAlertDialog()` differs from the one it recorded. On the positive path a reply dialog appears and the wait ends. On the negative path no reply should come at all, so that condition would probably never become true and the wait would run out.

`answer` alone is not enough either. It ends with `TestDevice.waitFor(() -> true)`, which only pauses. A wrong request sent by a faulty decline could still be travelling when the assertions run, and a check made at that moment would pass for the wrong reason.

So I add a small `decline(field, text)` helper. It types the text and presses `BUTTON_NEGATIVE` through `answer`, then calls `TestDevice.settle()`. `settle` is what tearDown and two existing tests already use to let pending replies finish. After it returns, anything a decline wrongly sent has arrived, and the assertions see the final state.

Typing the same text as the positive test before declining matters. For example, 30 is still typed into the price field and 8888 into the password field. It shows that the dialog ignores a perfectly valid input when it is declined, rather than merely failing on an empty field.

Several checks need the number of matching rows in the local order table. Today `value` reads only the first row and needs at least one row to exist, so it cannot show that a row is absent. I add a `count(where)` helper beside it. It opens `TestDevice.orderLines(where)`, takes `getCount()` and closes the cursor, which is the same pattern `submitSendsTheLinesWhichTheBillThenShows` uses inline.

With `count`, the declined requirement test can assert `count("sRequestID = '005'")` equals 0 after list item 4 was chosen and declined. I ask for the code rather than the five-space table-wide line on purpose. That line may well exist for other reasons, whereas code 005 is only stored when the requirement is accepted. The declined delete test asserts that exactly one line of dish 1001 remains locally, and the declined clear-all test that both type-0 lines do.

On the bill tab the strongest signal is the server's silence. The positive tests show that each accepted bill action produces a message from the server: "1.0 宫保鸡丁 cancelled (01)…", "discount 7.00, receivable 63.00…", "bill 1000001 paid: 70.00…", and so on.

So each bill-tab decline test first calls `TestDevice.settle()` after `submittedBill()`. This makes sure the submit's own reply has already been recorded. The test then captures `TestDevice.lastMessage()`, declines, and asserts the message is unchanged. Settling before the capture matters, and `aSecondSummaryLineOfFewPartsIsPrintedAsItStands` does the same for the same reason. Without it, a late reply from the submit could change the message between the capture and the assertion and make the test flaky.

The totals give concrete before-and-after values. On the review tab the summary is "本机点菜数2,  合计70.00元" for 38.00 plus 32.00. After a declined delete, clear-all or price change it must still read exactly that.

Take the price dialog with row 1 ticked and 30 typed. When accepted, the local price of dish 1002 becomes "30". When declined, it must stay at its own price, while dish 1001 keeps "38" in both cases. Since the local table holds 38 for dish 1001 without decimals, dish 1002 is probably held as "32". I assert that value.

On the bill tab, the accepted price change of 30 and weight of 1.5 give ">>>应收：78.00", and the accepted discount of list item 5 gives a receivable of 63.00. After declining any of them the summary must still contain ">>>应收：70.00".

For the declined bill price I read the returned line's local price, `value("iType = '1' and sDishID = '1001'", "sPrice")`. It must stay "38.00", the value the submit test already shows for that line. I prefer this to guessing the format of `ItemTitle` before a change.

For the declined weigh I check row 1's `ItemText`. It should still read "1 鱼香肉丝 已点", following the same quantity–name–status pattern the submit test pins down for row 0.

The declined cancel checks that row 0 still reads "1 宫保鸡丁 已点" rather than "退菜" and that the bill keeps two rows. A reason and a quantity are both given before declining, so this is not the refusal path covered by `cancellingWithoutAReasonOrMoreThanOrderedIsRefused`.

The two checkout paths need their own setup. The card dialog is declined with the correct password 8888 typed and card 66001234 entered. The bill must keep its two rows, and no "paid" message may arrive.

The payment-app test repeats the existing database update that makes device 001 a type 3 device pointed at 127.0.0.1. It creates a `PaymentApp`, submits the bill, presses checkout and declines the confirmation that precedes the sale. It then asserts that `payment.lastRequest` still has length 0, so no sale request was sent, and that the bill still has two rows. As in the existing test, `payment.stop()` sits in a finally block so a failing assertion still frees the payment app for later tests.

None of the existing tests or helpers change behaviour. `answer`'s comment about null fields still holds for the new confirmations that have no input. `answerTo`'s note that its action must open a new dialog is the reason declines go through their own helper, so that comment stays true.

@@ -146,6 +146,22 @@
         return v;
     }
 
+    /** Counts the local order lines matching the where clause; zero is a valid answer. */
+    private static int count(String where) {
+        Cursor c = TestDevice.orderLines(where);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /** Types the text into the newest dialog's field (if any), declines it and lets replies finish. */
+    private static void decline(EditText field, String text) {
+        answer(field, text, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing should come back, so settle waits out any reply a wrong request would still bring
+        // before the caller checks that nothing changed.
+        TestDevice.settle();
+    }
+
     /** Orders two dishes, submits them and opens the bill tab. */
     private DishOrderView submittedBill() {
         orderDishes(0, 1);
@@ -183,6 +199,20 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheTickedLine() {
+        orderDishes(0, 1);
+        DishOrderView review = tab(1);
+        tick(review, 0);
+        review.deleteButton.performClick();
+        // Declining the confirmation leaves both lines, on screen and in the local order table.
+        decline(null, "");
+        assertEquals(2, lines(review).getAdapter().getCount());
+        assertEquals("1 宫保鸡丁 ", row(review, 0).get("ItemText"));
+        assertEquals(1, count("sDishID = '1001'"));
+        assertEquals("本机点菜数2,  合计70.00元", summary(review));
+    }
+
+    @Test
     public void clearAllDeletesEveryLineAfterConfirmation() {
         orderDishes(0, 1);
         DishOrderView review = tab(1);
@@ -191,6 +221,18 @@
         review.selectAllButton.performClick();
         answer(null, "", AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, lines(review).getAdapter().getCount());
+    }
+
+    @Test
+    public void declinedClearAllKeepsEveryLine() {
+        orderDishes(0, 1);
+        DishOrderView review = tab(1);
+        review.selectAllButton.performClick();
+        // Every line is ticked by the button, but the declined confirmation deletes none of them.
+        decline(null, "");
+        assertEquals(2, lines(review).getAdapter().getCount());
+        assertEquals(2, count("iType = '0'"));
+        assertEquals("本机点菜数2,  合计70.00元", summary(review));
     }
 
     @Test
@@ -248,6 +290,18 @@
     }
 
     @Test
+    public void declinedBillRequirementIsNotKept() {
+        orderDishes(0);
+        DishOrderView review = tab(1);
+        review.reselectButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 4, 4);
+        // The requirement is chosen but the dialog is declined, so code 005 is saved on no line.
+        decline(null, "");
+        assertEquals(0, count("sRequestID = '005'"));
+        assertEquals(1, count("sDishID = '1001'"));
+    }
+
+    @Test
     public void waitHoldsOnlyTheTickedLine() {
         orderDishes(0, 1);
         DishOrderView review = tab(1);
@@ -277,6 +331,19 @@
         answer(review.inputEdit, "30", AlertDialog.BUTTON_POSITIVE);
         assertEquals("30", value("sDishID = '1002'", "sPrice"));
         assertEquals("38", value("sDishID = '1001'", "sPrice"));
+    }
+
+    @Test
+    public void declinedPriceChangeKeepsEveryPrice() {
+        orderDishes(0, 1);
+        DishOrderView review = tab(1);
+        tick(review, 1);
+        review.discountButton.performClick();
+        // The 30 is typed but declined, so dish 1002 keeps its own price as dish 1001 does.
+        decline(review.inputEdit, "30");
+        assertEquals("32", value("sDishID = '1002'", "sPrice"));
+        assertEquals("38", value("sDishID = '1001'", "sPrice"));
+        assertEquals("本机点菜数2,  合计70.00元", summary(review));
     }
 
     @Test
@@ -339,6 +406,24 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheDishOrdered() {
+        DishOrderView bill = submittedBill();
+        // The submit's own reply is let through first, so only a reply to the cancel could change
+        // the last message.
+        TestDevice.settle();
+        String before = TestDevice.lastMessage();
+        tick(bill, 0);
+        bill.deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        // Reason and quantity are both given, yet declining asks the server nothing.
+        decline(bill.discountEdit, "1");
+        assertEquals(before, TestDevice.lastMessage());
+        assertEquals(2, lines(bill).getAdapter().getCount());
+        assertEquals("1 宫保鸡丁 已点", row(bill, 0).get("ItemText"));
+        assertTrue(summary(bill), summary(bill).contains(">>>应收：70.00"));
+    }
+
+    @Test
     public void cancellingWithoutAReasonOrMoreThanOrderedIsRefused() {
         DishOrderView bill = submittedBill();
         tick(bill, 0);
@@ -382,6 +467,34 @@
     }
 
     @Test
+    public void declinedBillPriceChangeKeepsThePrice() {
+        DishOrderView bill = submittedBill();
+        TestDevice.settle();
+        String before = TestDevice.lastMessage();
+        tick(bill, 0);
+        bill.billWaitButton.performClick();
+        // The 30 that the accepted dialog applies is typed here too, but declined.
+        decline(bill.inputEdit, "30");
+        assertEquals(before, TestDevice.lastMessage());
+        assertEquals("38.00", value("iType = '1' and sDishID = '1001'", "sPrice"));
+        assertTrue(summary(bill), summary(bill).contains(">>>应收：70.00"));
+    }
+
+    @Test
+    public void declinedWeighingKeepsTheQuantity() {
+        DishOrderView bill = submittedBill();
+        TestDevice.settle();
+        String before = TestDevice.lastMessage();
+        tick(bill, 1);
+        bill.selectAllButton.performClick();
+        // Accepted, 1.5 would raise the receivable to 78.00; declined, it stays 70.00.
+        decline(bill.inputEdit, "1.5");
+        assertEquals(before, TestDevice.lastMessage());
+        assertEquals("1 鱼香肉丝 已点", row(bill, 1).get("ItemText"));
+        assertTrue(summary(bill), summary(bill).contains(">>>应收：70.00"));
+    }
+
+    @Test
     public void preBillAndDiscountAreAnswered() {
         DishOrderView bill = submittedBill();
         assertTrue(answerTo(() -> bill.guaqiButton.performClick()).startsWith("pre-bill of table A01 printed"));
@@ -389,6 +502,19 @@
         // List item 5 gives a discount of 7.00, so 70.00 − 7.00 leaves 63.00 receivable.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 5, 5);
         assertTrue(answerTo(() -> answer(null, "", AlertDialog.BUTTON_POSITIVE)).startsWith("discount 7.00, receivable 63.00"));
+    }
+
+    @Test
+    public void declinedDiscountLeavesTheReceivable() {
+        DishOrderView bill = submittedBill();
+        TestDevice.settle();
+        String before = TestDevice.lastMessage();
+        bill.discountButton.performClick();
+        // List item 5 is the same 7.00 discount as above, chosen and then declined.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 5, 5);
+        decline(null, "");
+        assertEquals(before, TestDevice.lastMessage());
+        assertTrue(summary(bill), summary(bill).contains(">>>应收：70.00"));
     }
 
     @Test
@@ -408,6 +534,20 @@
         assertTrue(answerTo(() -> answer(bill.passwordEdit, "8888", AlertDialog.BUTTON_POSITIVE)).startsWith("bill 1000001 paid: 70.00"));
         TestDevice.waitFor(() -> lines(bill).getAdapter().getCount() == 0);
         assertEquals(0, lines(bill).getAdapter().getCount());
+    }
+
+    @Test
+    public void declinedCardCheckoutLeavesTheBillOpen() {
+        DishOrderView bill = submittedBill();
+        TestDevice.settle();
+        String before = TestDevice.lastMessage();
+        bill.checkoutButton.performClick();
+        bill.cardEdit.setText("66001234");
+        // The right password is typed this time, yet declining sends nothing, so the bill is not
+        // paid.
+        decline(bill.passwordEdit, "8888");
+        assertEquals(before, TestDevice.lastMessage());
+        assertEquals(2, lines(bill).getAdapter().getCount());
     }
 
     @Test
@@ -459,4 +599,23 @@
             payment.stop();
         }
     }
+
+    @Test
+    public void declinedPaymentAppCheckoutSendsNoSale() throws Exception {
+        SQLiteDatabase menu = new AirWorkDbHelper(RuntimeEnvironment.getApplication(), "/sdcard/ylht/AirWorkRMS_Mobile.db", null, 1).getWritableDatabase();
+        // The same type 3 device as above, so checkout would go through PaymentApp.
+        menu.execSQL("update rms_bt_DeviceList set iDeviceType = 3, sBBPosIP = '127.0.0.1' where sDeviceCode = '001'");
+        menu.close();
+        PaymentApp payment = new PaymentApp();
+        try {
+            DishOrderView bill = submittedBill();
+            bill.checkoutButton.performClick();
+            // Declining the confirmation keeps the sale from reaching the payment app at all.
+            decline(null, "");
+            assertEquals(payment.lastRequest, 0, payment.lastRequest.length());
+            assertEquals(2, lines(bill).getAdapter().getCount());
+        } finally {
+            payment.stop();
+        }
+    }
 }
